Reading a scale value that holds only one number, such as [50], fails because the parser always demands a second number. A lone number should be taken as the same scale in both directions, so such input parses. Values with two or more numbers must give what they give today.

The scale reader takes one double, divides it by 100 and multiplies it by f, then asks for a second double straight away without checking that there is one. The only hasNext call comes afterwards, in the loop that skips surplus values. So the code tolerates too many numbers but not too few. With [50] and f of 2, the first number becomes 1.0 and the next nextDouble call lands on the end of the array, where the reader probably throws. One short value then costs the caller the whole parse.

The reader can already say whether another value follows, so I ask it before the second read. If nothing follows, the second component takes f2, which is already divided and scaled, so it must not go through the conversion again. I prefer this to defaulting the missing component to 100 percent: [50] would then shrink one direction and leave the other alone, which is an odd reading of a single scale number. Catching the failure from nextDouble would be worse, since it would also hide a second value that is present but malformed.

With f of 2, [50] now gives (1.0, 1.0). [50, 200] still gives (1.0, 4.0), and [50, 200, 100] gives the same pair because the skipping loop stays as it is. An empty array still fails on the first read, which is right because there is no number to use. When peek is not 1, the same check applies to whatever the reader is positioned in: a number with nothing after it now gives an equal pair, while one followed by something that is not a number still goes to the second read as it does now.

The method's comment describes only the case of two or more numbers, so it needs to state the new rule as well. A test should pin down [50], [50, 200] and [50, 200, 100] with an f other than 1, so that scaling the lone number twice would show up, and should check that the reader ends up past the closing bracket after the one-number case.

@@ -278,8 +278,9 @@
 
 	/**
 	 * When peek returns 1, the numbers are read between beginArray and endArray. Each is divided
-	 * by 100 and scaled by f, so [50, 200] with f of 2 gives (1.0, 4.0); any values after the
-	 * first two are skipped.
+	 * by 100 and scaled by f, so [50, 200] with f of 2 gives (1.0, 4.0). If nothing follows the
+	 * first number, it serves for both values, so [50] with f of 2 gives (1.0, 1.0). Any values
+	 * after the first two are skipped.
 	 */
 	@Override
 	public final Object transform(JsonReader2 reader, float f) {
@@ -296,8 +297,12 @@
 		float f2 = (float) reader.nextDouble();
 		float f3 = 100.0f;
 		f2 = (f2 / f3) * f;
-		float f4 = (float) reader.nextDouble();
-		f4 = (f4 / f3) * f;
+		// f2 is already divided and scaled here, so a lone number is reused as it stands.
+		float f4 = f2;
+		if (reader.hasNext()) {
+			f4 = (float) reader.nextDouble();
+			f4 = (f4 / f3) * f;
+		}
 		while (reader.hasNext()) {
 			reader.skipValue();
 		}
